The tree-base check (a log on dirt with log or air in the two blocks above) is written out twice, once in the break handler and once in the burn handler, as the same long chains of block reads. Any tweak to what counts as a tree base has to be made twice and can drift. Both paths should share one test and record exactly what they record today.

Both handlers do the same thing before they store anything. They check that the block has id 17 and copy its location into chLoc. They move chLoc down one and require id 3. Then they step up two, and up one more, each time requiring 17 or 0. Each of those last two checks calls e.getBlock().getWorld().getBlockAt(chLoc).getTypeId() twice in one condition, and the whole run is duplicated in OnBlockBurn. The burn handler even has a comment saying it is the same test as the break handler. That is true now, but only because someone kept two copies in step by hand.

I want one private method that takes the Block and returns whether it is the base of a tree. Each handler then becomes a single guard, a log line and the put into TreesToRevive. I keep the handlers separate and do not fold the events into a shared method. The log texts differ ("Tree cuted at" against "Tree Burned at"), and each event needs its own @EventHandler method anyway, so the only real duplication is the test itself. The helper takes a Block rather than an event, because BlockBreakEvent and BlockBurnEvent both expose getBlock(), and the block is all the test reads. That needs an import of org.bukkit.block.Block. Inside the helper I read each probed block's id once into a local. This removes the doubled world lookups without changing the condition (id not 17 and not 0 means reject).

The block-id comment and the comment about relative probe positions move to the helper, since that is where the probes now happen. The burn handler's "same test" comment becomes "the shared test", which stays true by construction. The comment about storing only the broken log's own position stays on the put in the break handler.

Edge cases follow the present lines exactly, because the helper returns false wherever a handler returned early. Take a log at y=64 with dirt at y=63, air at y=65 and a log at y=66. Today both handlers log and put that location with TreeType.TREE, and after the refactor isTreeBase returns true and they do the same. Take the same log with stone (id 1) at y=65. Today the first upward check returns early, and now the helper returns false at that point, so nothing is stored. A non-log block still fails on the first check before any world read. The annotations, MONITOR priority and ignoreCancelled, are untouched, so only uncancelled events reach the test.

ForestGenerate probably only iterates and clears TreesToRevive, and the field's name and type stay as they are. The existing test, which expects two entries after matching events and zero after the command, should pass unchanged. A useful extra case would pin down that a burn and a break on the same kind of column give the same answer, including a rejected column like the stone example, since that equivalence is now structural.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.TreeType;
+import org.bukkit.block.Block;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -40,18 +41,25 @@
     
     // Block ids: 17 = log, 3 = dirt, 0 = air. A log standing on dirt with log or air
     // in the two blocks above it is treated as the base of a tree.
+    private boolean isTreeBase(Block block) {
+        if (block.getTypeId() != 17) return false;
+        Location chLoc = block.getLocation();
+        // The probes are relative to the given block: for a log at y=64, the checks read y=63 for
+        // dirt, then y=65 and y=66 for log or air.
+        chLoc.setY(block.getY()-1);
+        if (block.getWorld().getBlockAt(chLoc).getTypeId() != 3)     return false;
+           chLoc.setY(chLoc.getY()+2);
+        int above = block.getWorld().getBlockAt(chLoc).getTypeId();
+        if ((above != 17)&&(above != 0))     return false;
+           chLoc.setY(chLoc.getY()+1);
+        above = block.getWorld().getBlockAt(chLoc).getTypeId();
+        if ((above != 17)&&(above != 0))     return false;
+        return true;
+    }
+
     @EventHandler(priority = EventPriority.MONITOR,ignoreCancelled=true)      
     public void OnBlockBreak(BlockBreakEvent e) {
-        if (e.getBlock().getTypeId() != 17) return;
-        Location chLoc = e.getBlock().getLocation(); 
-        // The probes are relative to the broken block: for a log at y=64, the checks read y=63 for
-        // dirt, then y=65 and y=66 for log or air.
-        chLoc.setY(e.getBlock().getY()-1);
-        if (e.getBlock().getWorld().getBlockAt(chLoc).getTypeId() != 3)     return;        
-           chLoc.setY(chLoc.getY()+2);
-        if ((e.getBlock().getWorld().getBlockAt(chLoc).getTypeId() != 17)&&(e.getBlock().getWorld().getBlockAt(chLoc).getTypeId() != 0))     return;                     
-           chLoc.setY(chLoc.getY()+1);
-        if ((e.getBlock().getWorld().getBlockAt(chLoc).getTypeId() != 17)&&(e.getBlock().getWorld().getBlockAt(chLoc).getTypeId() != 0))     return;                     
+        if (!isTreeBase(e.getBlock())) return;
         getServer().getLogger().severe("Tree cuted at "+e.getBlock().getX()+" "+e.getBlock().getY()+ " "+e.getBlock().getZ());
         // Only the broken log's own position is stored, not any trunk block above it.
         TreesToRevive.put(e.getBlock().getLocation(), TreeType.TREE);        
@@ -63,16 +71,9 @@
      */
     @EventHandler(priority = EventPriority.MONITOR,ignoreCancelled=true)
     public void OnBlockBurn(BlockBurnEvent e) {
-        if (e.getBlock().getTypeId() != 17) return;
-        Location chLoc = e.getBlock().getLocation(); 
-        // Same test as the break handler, so a burning log counts only when it is the base of a
-        // trunk.
-        chLoc.setY(e.getBlock().getY()-1);
-        if (e.getBlock().getWorld().getBlockAt(chLoc).getTypeId() != 3)     return;        
-           chLoc.setY(chLoc.getY()+2);                    
-        if ((e.getBlock().getWorld().getBlockAt(chLoc).getTypeId() != 17)&&(e.getBlock().getWorld().getBlockAt(chLoc).getTypeId() != 0))     return;        
-           chLoc.setY(chLoc.getY()+1);                    
-        if ((e.getBlock().getWorld().getBlockAt(chLoc).getTypeId() != 17)&&(e.getBlock().getWorld().getBlockAt(chLoc).getTypeId() != 0))     return;        
+        // The shared test used by the break handler, so a burning log counts only when it is the
+        // base of a trunk.
+        if (!isTreeBase(e.getBlock())) return;
         getServer().getLogger().severe("Tree Burned at "+e.getBlock().getX()+" "+e.getBlock().getY()+ " "+e.getBlock().getZ());
         TreesToRevive.put(e.getBlock().getLocation(), TreeType.TREE);        
     }
